The tap layer can only ever gain a selection. Once a named POI is tapped, a tap on empty map leaves the icon and bubble in place, tapping the same POI again just re-selects it, and tapping another POI adds a second bubble while the first stays on screen. Only an outside call that clears the layer removes the selection. Users need a way to dismiss the selection by tapping, as map apps usually allow. Selecting a new POI should replace the old bubble, and the app needs to know when a selection goes away.

Today the finger-up branch of onTap does one of two things once the touch counts as a tap on a tapable map. If the location resolves to a POI with a non-empty name, it calls select and consumes the event. Otherwise it returns false and the finger-up passes on to other layers. Nothing in that branch ever drops an existing selection. mPoi, mIcon and the bubble only go away through clearLayer, and clearLayer is probably called by MapView or the activity, never as a result of a tap.

select has a second weakness. It overwrites mPoi, mMapView.selectPoi and mIcon, then calls mMapView.addPopView for the new bubble, but it never takes down the bubble added for the previous POI. Tap POI A and then POI B: the icon moves to B, because onDraw only draws mIcon at mPoi, yet both bubbles remain, since addPopView was called twice and removeExtraViews not at all. Tapping A twice gives two identical bubbles stacked at A. So the layer also lacks a notion of a selection ending.

I want three behaviours. First, selecting a POI while another is selected dismisses the old one: its views go and MapView no longer points at it. This is always correct, because nobody wants stale bubbles, so I make it unconditional. Second, there is an opt-in switch. When it is on, a tap that lands on no named POI dismisses the current selection, and a tap on the POI that is already selected toggles it off. Third, a listener is told which POI was dismissed, so the activity can reset whatever detail panel it shows for it.

The switch is off by default. The activity sets up the layer by constructing it and setting the two existing listeners, and with the switch off, a tap on empty map must still return false and leave the selection alone, exactly as now. Turning outside-tap dismissal on by default would silently change how other layers receive taps.

All three paths share one private dismiss method. It does nothing if mPoi is null. Otherwise it remembers the old POI and clears mMapView.selectPoi, but only if that field still refers to our POI, so a selection made elsewhere is not clobbered. It then nulls mPoi and mIcon, calls mMapView.removeExtraViews the same way clearLayer does, and finally calls the dismissed listener with the old POI. The listener fires last so that a callback which inspects the layer sees hasData false and no views left.

I considered removing only the bubble view select had added, instead of calling removeExtraViews. That would need a view-removal call on MapView that this class does not use today, and clearLayer already treats removeExtraViews as the way this layer gets rid of its views. Reusing it keeps the layer consistent. Whether removeExtraViews also removes views that other layers add still has to be checked. If it does, clearLayer already has that effect, so dismissal is no worse.

I leave clearLayer itself untouched. It does not notify the new listener and does not reset mMapView.selectPoi. Callers invoke it for their own reasons, such as floor changes or teardown through destroyLayer, and firing a user-facing callback from there, or changing what MapView sees after a clear, is a change nobody asked for. The listener fires only when the selection is dropped by the layer's own tap handling, which covers replacement and the two dismissal gestures.

Recognising "the same POI again" needs care. MapView.selectPoi(x, y) may hand back a fresh POI object on each call rather than the instance stored earlier, so reference equality alone would rarely match, and I cannot rely on POI overriding equals. A small static helper first checks identity, then compares name, floor, getX and getY_abs. All of these are already used in this class: the floor with equals in onDraw, and the coordinates fed to Location and addPopView. getX and getY_abs probably return primitives, given how they go straight into the Location constructor, so comparing them with == is fine. The tapped POI goes first in the comparison because its name has just been checked as non-empty, so calling equals on it cannot hit a null. The stored POI passed the same check when it was selected.

Consuming the event on dismissal is a deliberate choice. When the switch is on and a tap on empty map actually dismisses something, onTap returns true, so other layers do not also act on that finger-up. The tap was spent closing the bubble, and letting, say, a routing layer drop a point on the same tap would feel like two actions at once. If nothing was selected, the empty tap still returns false and passes on, as today. A re-tap on the selected POI also returns true, as a tap on a named POI always has.

The doc comment on onTap says it consumes only the finger-up of a tap on a named shape. That is no longer true with the switch on, so I rewrite it to name the dismissal case. I also extend the header comment, which describes the selection life cycle and would otherwise omit replacement and tap dismissal.

Some edge cases. Taps made while MapView is not tapable still fall through before any lookup, so they never dismiss. A move beyond mTouchSlop or a second finger still clears mIsTap, so pans and pinches never dismiss either. A null location from fromPixels yields a null poi and counts as an outside tap. If the tapped-POI listener returns a null icon, nothing is drawn, but the POI is still selected and is dismissed the same way. Since dismiss starts with a null check, calling select on an empty layer behaves exactly as before, with no extra removeExtraViews call and no callback.

Two examples with the switch on. Select POI A, then tap an empty spot. Today the branch returns false and A's icon and bubble remain. Now dismiss runs: mPoi becomes null, hasData returns false, the views are removed, the listener gets A, and onTap returns true. Next, tap A, then B, with the switch either way. Today two bubbles remain. Now A is dismissed inside select before B is stored, the listener gets A, and exactly one bubble, B's, is added.

Tests should pin down several things. With the switch off, an empty tap returns false and keeps hasData true. With it on, an empty tap after a selection returns true, makes hasData false and notifies once with the old POI, while an empty tap with nothing selected returns false and notifies nobody. A second tap on the same POI toggles it off only when the switch is on; when it is off, the POI is re-selected with a single bubble. Selecting B after A notifies with A and leaves mMapView.selectPoi equal to B. A dragged or two-finger touch never dismisses.

@@ -2,7 +2,9 @@
  * Decides from the touch stream whether a finger-up is a tap, then maps the tap to a map location
  * and asks MapView for the POI there. A named POI becomes the selection: MapView.selectPoi is set,
  * the tapped listener supplies the icon drawn each frame, and the bubble listener's view is added
- * at the POI. clearLayer drops the selection and removes the views.
+ * at the POI. clearLayer drops the selection and removes the views. Selecting a new POI first
+ * dismisses the previous one; with dismiss-on-tap-outside enabled, a tap off any named POI, or on
+ * the selected POI again, dismisses the selection too, and the dismissed listener is told.
  */
 package com.jalbemex.frm.map;
 
@@ -33,11 +35,20 @@
 		View onTapPOIDraw(AbstractPOI poi);
 	}
 
+	public interface OnPOIDismissedListener {
+		/** Called after a tapped POI loses the selection, with its icon and bubble already gone. */
+		void onPOIDismissed(AbstractPOI poi);
+	}
+
 	private MapView mMapView;
 
 	private OnPOITappedListener mOnPOITappedListener;
 
 	private OnTapPOIDrawListener mOnTapPOIDrawListener;
+
+	private OnPOIDismissedListener mOnPOIDismissedListener;
+
+	private boolean mDismissOnTapOutside;
 
 	private POI mPoi;
 
@@ -67,6 +78,22 @@
 		mOnTapPOIDrawListener = listener;
 	}
 
+	public void setOnPOIDismissedListener(OnPOIDismissedListener listener) {
+		mOnPOIDismissedListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap that hits no named POI, or hits the selected POI again, dismisses the
+	 * current selection. Off by default, so such taps leave the selection alone.
+	 */
+	public void setDismissOnTapOutside(boolean dismiss) {
+		mDismissOnTapOutside = dismiss;
+	}
+
+	public boolean isDismissOnTapOutside() {
+		return mDismissOnTapOutside;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mPoi == null || mIcon == null || !mPoi.getFloor().equals(mMapView.getFloor())) {
@@ -76,7 +103,10 @@
 		canvas.drawBitmap(mIcon, p.getX() - mIcon.getWidth() / 2, p.getY() - mIcon.getHeight(), null);
 	}
 
-	/** Consumes only the finger-up of a tap on a named shape. */
+	/**
+	 * Consumes the finger-up of a tap on a named shape, and, with dismiss-on-tap-outside enabled,
+	 * the finger-up of a tap that dismisses the current selection.
+	 */
 	@Override
 	public boolean onTap(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -107,7 +137,18 @@
 			// it; a null location skips the lookup.
 			POI poi = loc == null ? null : mMapView.selectPoi(loc.getX(), loc.getY());
 			if (poi == null || Utils.isEmpty(poi.getName())) {
+				// A tap off any named POI dismisses the selection only when enabled and only if
+				// there is one; otherwise it passes on as before.
+				if (mDismissOnTapOutside && mPoi != null) {
+					dismiss();
+					return true;
+				}
 				return false;
+			}
+			if (mDismissOnTapOutside && isSamePoi(poi, mPoi)) {
+				// Tapping the selected POI again toggles it off.
+				dismiss();
+				return true;
 			}
 			select(poi);
 			return true;
@@ -117,6 +158,8 @@
 	}
 
 	private void select(POI poi) {
+		// The previous selection's icon and bubble go before the new ones are set up.
+		dismiss();
 		mPoi = poi;
 		mMapView.selectPoi = poi;
 		// With no tapped listener the icon is null and onDraw shows nothing, though the POI stays
@@ -128,6 +171,37 @@
 		}
 	}
 
+	/** Drops the current selection, if any, and tells the dismissed listener which POI it was. */
+	private void dismiss() {
+		if (mPoi == null) {
+			return;
+		}
+		POI old = mPoi;
+		if (mMapView.selectPoi == old) {
+			mMapView.selectPoi = null;
+		}
+		mPoi = null;
+		mIcon = null;
+		mMapView.removeExtraViews();
+		if (mOnPOIDismissedListener != null) {
+			mOnPOIDismissedListener.onPOIDismissed(old);
+		}
+	}
+
+	/** The lookup may return a new object for the same POI, so identity alone is not enough. */
+	private static boolean isSamePoi(POI tapped, POI selected) {
+		if (tapped == null || selected == null) {
+			return false;
+		}
+		if (tapped == selected) {
+			return true;
+		}
+		return tapped.getName().equals(selected.getName())
+				&& tapped.getFloor().equals(selected.getFloor())
+				&& tapped.getX() == selected.getX()
+				&& tapped.getY_abs() == selected.getY_abs();
+	}
+
 	@Override
 	public void clearLayer() {
 		mPoi = null;
